Several checks in the ads pieces test pass without showing what they claim. The idless flag is only ever set to true, so the test passes even if the handler ignores the value and the flag is simply true already. The settings reader is never tested against a stored value under a different key, or against a second value. The media task is never shown to wait for run before it touches the player. The comment on Y promises a fresh instance and builder, but only their types are checked. Each check should fail when the behaviour it describes is broken.

The test drives four pieces through their entry points and asserts two or more results each. Most of those results could come out right by accident, so the test is weaker than its comments say. I want every check to fail when the behaviour it describes breaks. I will not loosen any existing check.

The idless part is the clearest case. The handler gets `gad_idless` set to "true", and the test asserts `x1.t_2.l().r().isIdless()` is true. It then sends a map without the key and asserts the flag is still true. If that flag starts out true, or if the handler ignores the value and always sets true, both assertions still pass. The "leave it as the previous call set it" check is just as blind, because the state it preserves is the one it would have anyway. The fix is to drive the flag both ways. First send "false" and assert false. Then send an unrelated map and assert it stays false. Only then do the existing "true" steps run. The handler probably parses the value as a boolean, so "false" should clear it. Now a handler that always sets true fails on the first assertFalse, and one that resets the flag on unrelated maps fails on the second.

The settings reader is checked twice: "{}" with nothing stored, and `{"a":1}` after committing `app_settings_json`. That proves `o00.a` returns something stored, but not which key it reads. A reader that returns the first string in the preferences would also pass. So before the real key is written, I store a value under a nearby but different key and assert a new reader still gives "{}". After the `{"a":1}` check, I commit `{"a":2}` under the real key and expect a new reader to return exactly that. The earlier comment, that a new reader must return the committed value unchanged, stays true. Writes still use commit, so each one has landed before the read.

For the media task, the test builds an `oo0` and calls `run` in one expression. Only then does it check that the player was handed over and the listener fired once. A task that did its work in the constructor would pass just the same. I split construction from the call by keeping the task in a local. Before `run`, `handed` must be null and `prepared` must be 0. After `run`, the existing `assertSame` and count of 1 still hold. The constructor of a Runnable like this should probably only store its arguments, so this pins down that the hand-over is deferred. It also shows that `prepared` reaches exactly 1 through `run` and not earlier.

The Y section has a comment saying NEW_MUTABLE_INSTANCE and NEW_BUILDER give a fresh instance and a fresh builder. The asserts only check `instanceof ll` and `instanceof kl`. If NEW_MUTABLE_INSTANCE returned `ll.zzc` itself, the instanceof check would pass, and the GET_DEFAULT_INSTANCE assert that follows would not catch it either. I keep each result in a local and keep the instanceof checks. Then I assert the new instance is not the default `message`, and that a second NEW_MUTABLE_INSTANCE call returns a different object. For the builder, I assert a second NEW_BUILDER call gives a different object. The GET_PARSER checks already require the same object across calls, so "fresh" and "shared" are now both tested in this section.

Here is how inputs play out under the current and new lines. Suppose the idless flag starts true and the handler ignores the value. Today the sequence "true", then "other", gives true, true, and the test passes. With the new lines, the first step sends "false", reads true, and assertFalse fails. Now suppose Y returned the default instance for NEW_MUTABLE_INSTANCE. Today `message.Y(NEW_MUTABLE_INSTANCE, null, null) instanceof ll` is true and nothing else is asked. With the new lines, `assertNotSame(message, instance)` fails.

I considered splitting the method into one test per piece, because a failure early on hides everything after it. That is a wider restructuring than the weaknesses need. It would also not fix any of the vacuous assertions by itself, so I keep the single method and its order.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them as static imports in the existing alphabetical order. Nothing outside the test calls into it, and every existing assertion stays with the same expected values. The idless sequence still ends with the flag true, as it does today.

One edge to note: the idless flag lives in shared state reached through `x1.t_2`, so it probably survives between tests in the same process. The new "false" first step also makes this test independent of whatever an earlier test left there, since it sets the starting value itself.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,14 @@
     public void piecesWorkOnTheirStandIns() {
         Context context = RuntimeEnvironment.getApplication();
         l11 handler = new l11(context);
+        // Drive the flag both ways, so the checks cannot pass on whatever value it started with.
+        handler.a(Collections.singletonMap("gad_idless", "false"));
+        assertFalse(x1.t_2.l().r().isIdless());
+        // A map without gad_idless must leave the flag as the previous call set it.
+        handler.a(Collections.singletonMap("other", "true"));
+        assertFalse(x1.t_2.l().r().isIdless());
         handler.a(Collections.singletonMap("gad_idless", "true"));
         assertTrue(x1.t_2.l().r().isIdless());
-        // A map without gad_idless must leave the flag as the previous call set it.
         handler.a(Collections.singletonMap("other", "false"));
         assertTrue(x1.t_2.l().r().isIdless());
 
@@ -38,14 +46,20 @@
         // With nothing stored the read must give "{}"; once app_settings_json is committed, a new
         // reader must return it unchanged.
         assertEquals("{}", new o00(preferences).a());
+        // A value under any other key is not the settings and must still read as "{}".
+        preferences.edit().putString("app_settings", "{\"b\":2}").commit();
+        assertEquals("{}", new o00(preferences).a());
         // commit, not apply, so the write has landed before the read below.
         preferences.edit().putString("app_settings_json", "{\"a\":1}").commit();
         assertEquals("{\"a\":1}", new o00(preferences).a());
+        // A later value must replace the earlier one for a new reader.
+        preferences.edit().putString("app_settings_json", "{\"a\":2}").commit();
+        assertEquals("{\"a\":2}", new o00(preferences).a());
 
         MediaPlayer player = new MediaPlayer();
         AtomicReference<MediaPlayer> handed = new AtomicReference<>();
         AtomicInteger prepared = new AtomicInteger();
-        new oo0(new yo0() {
+        oo0 task = new oo0(new yo0() {
             @Override
             public void H(MediaPlayer mediaPlayer) {
                 handed.set(mediaPlayer);
@@ -55,7 +69,11 @@
             public Listener I() {
                 return prepared::incrementAndGet;
             }
-        }, player).run();
+        }, player);
+        // Building the task must not touch the player or the listener; only run hands them over.
+        assertNull(handed.get());
+        assertEquals(0, prepared.get());
+        task.run();
         assertSame(player, handed.get());
         assertEquals(1, prepared.get());
 
@@ -64,8 +82,14 @@
         // fresh instance and builder, and the default instance itself.
         assertEquals((byte) 1, message.Y(c45.GET_MEMOIZED_IS_INITIALIZED, null, null));
         assertArrayEquals(new Object[] {"", "", ml.a}, (Object[]) message.Y(c45.BUILD_MESSAGE_INFO, null, null));
-        assertTrue(message.Y(c45.NEW_MUTABLE_INSTANCE, null, null) instanceof ll);
-        assertTrue(message.Y(c45.NEW_BUILDER, null, null) instanceof kl);
+        Object instance = message.Y(c45.NEW_MUTABLE_INSTANCE, null, null);
+        assertTrue(instance instanceof ll);
+        // Fresh means neither the default instance nor the object an earlier call gave.
+        assertNotSame(message, instance);
+        assertNotSame(instance, message.Y(c45.NEW_MUTABLE_INSTANCE, null, null));
+        Object builder = message.Y(c45.NEW_BUILDER, null, null);
+        assertTrue(builder instanceof kl);
+        assertNotSame(builder, message.Y(c45.NEW_BUILDER, null, null));
         assertSame(message, message.Y(c45.GET_DEFAULT_INSTANCE, null, null));
         Object parser = message.Y(c45.GET_PARSER, null, null);
         assertTrue(parser instanceof a45);
